Many-to-many associations lose the index of an indexed collection. A List, Array or Map mapped one-to-many gets its index column or map key annotation. The same collection mapped many-to-many gets only the join table, even when the table spec names an index column, so element order or map keys are missing from the generated mapping.

Generate the same index annotations for many-to-many collections whenever an index column name is set, placed right after the join table. Many-to-many collections without an index column name, and all one-to-many output, must stay exactly as they are.

The code that describes an index sits entirely inside the one-to-many part of createAssociation. When isIndexedType accepts the collection type, it builds either an org.hibernate.annotations.MapKey for a Map or an org.hibernate.annotations.IndexColumn for anything else, and puts the result in extAnnotations. The many-to-many owning side finishes by putting the JoinTable annotation in the same list and does nothing more. The index column name and index type held by the TableSpec are never consulted there.

That matters because an index is part of what the collection is. A List whose position column is not declared is normally treated by Hibernate as a bag, so the stored order is lost on reading. An array has no sensible mapping without an index column, and a Map without its key column falls back to some other key. The generated class still looks plausible, so the omission is easy to miss until the data comes back wrong.

A concrete case is a many-to-many List with index column "position". Under the present lines the owning side contributes a JoinTable with its name, joinColumns and inverseJoinColumns, and "position" appears nowhere. Under the new lines the JoinTable is followed by an IndexColumn whose name is "position", which is what the one-to-many part already produces for the same values.

A Map with index column "lang" and index type "integer" behaves likewise. Today the many-to-many side yields only the JoinTable. Afterwards it also yields a MapKey whose targetElement is Integer.class and whose columns member is a Column named "lang". With index type "string", or any value other than "integer" in some letter case, the targetElement is String.class, because I keep the existing key type rule and do not widen it here.

I want one description of an index and not two, so I move the construction out of the one-to-many part into small private builders. createIndexAnnotation picks between the two shapes, createMapKeyAnnotation builds the Map form and createIndexColumnAnnotation builds the other. The one-to-many part then only adds the returned expression to extAnnotations. Copying the block into the second branch would work today, but the two copies would drift as soon as someone adds another key type.

Another option is to lift the whole check below both branches, so that it runs once for every mapping. I decide against that because the two sides need different conditions. The one-to-many side adds the annotation for every indexed type without looking at the column name, and I have to leave that as it is. The many-to-many side has so far ignored the index completely, so specs can exist there with no index information at all, and those must keep generating what they generate now.

That is the reason for hasIndexColumn. It asks for a non-null collection type that isIndexedType accepts, and then for an index column name that is neither null nor blank. A many-to-many List without a name therefore still gets just its JoinTable, where an unconditional call would hand a null name to QuotedString. I would rather leave such a mapping unindexed, as it is now, than write an annotation with an unusable column name into somebody's source.

The null check on the collection type is not decoration either. isIndexedType calls equals directly on its argument, so null throws, and its comment says so. The owning side does not call it today, and I do not want a spec without a collection type to start failing there because of this feature. I keep isIndexedType itself unchanged, since AnnotationWriter also relies on it and may well depend on its present answer for every value.

The other classification helpers stay put for the same reason. AnnotationMapper calls isBagOrSet with its own flag and collection type, and AnnotationWriter calls createAssociation with the same three arguments. None of those signatures moves, and the new methods are private, so nothing outside has to be adjusted to compile. What AnnotationWriter receives does change for indexed many-to-many collections, and that is the purpose of the work.

The order of the result needs some care because generated source gets compared between runs. I add the index expression directly after the JoinTable in extAnnotations, so within the extras it comes second. The class comment already fixes the overall order as mapping, cascade, extras, lazy, batch, fetch, and this fits into the extras without altering it. On the one-to-many side the addition happens at the same point as before, so its sequence does not move.

Bag and Set are unaffected, since isIndexedType returns false for both and hasIndexColumn stops there even if a leftover index column name is present. That also settles the inverse case: isMappedByCollection is only true for an inverse Bag or Set, so an indexed type is never treated as a mappedBy collection. An inverse List is thus described through a join table, and the index column belongs to that table, so declaring it beside the JoinTable is right.

There is one inconsistency I notice and leave alone. Join table and column names go through SqlNameQuoter.formatSqlName with langVer, while the index column name is written as it stands. Formatting it only for many-to-many would make the same column come out differently depending on multiplicity, and formatting it for both would alter one-to-many output that people already have. The shared builders therefore keep the raw name, and consistent quoting can be considered separately.

One point still has to be checked outside this method. AnnotationWriter uses isIndexedType for something of its own, and it also adds annotations after createAssociation has built its list. If it wrote an index annotation for associations, one-to-many mappings would probably carry it twice already, so I expect its use to concern another kind of collection. It is worth confirming for many-to-many before relying on the output, because a duplicated annotation would not compile.

A test should pin the many-to-many List with "position" and the Map with "lang" and "integer", checking both the annotation contents and that they follow the JoinTable. It should also cover an Array, a List with a null and with a blank index column name, a Set that carries a stray name, and a null collection type, all of which except the Array must give no index annotation. Finally, a one-to-many List and Map should be compared with their present output, because that construction is being moved and must not change.

@@ -6,7 +6,8 @@
  * are gathered in a side list. They are appended only after the mapping and cascade annotations,
  * so output order is fixed: mapping, cascade, extras, lazy, batch, fetch, then whatever
  * AnnotationWriter adds. The static helpers classify the collection type string that drives these
- * choices.
+ * choices. Indexed collections get their map key or index column annotation under both mappings,
+ * but a ManyToMany collection only when the spec names an index column.
  */
 package app.mapping.annotation;
 
@@ -95,31 +96,7 @@
 			// Anything other than Bag or Set counts as indexed (the comparison is case-sensitive),
 			// so List, Map and Array all reach here.
 			if( isIndexedType(collectionType) ) {
-				// Map keys default to String.class; an index type of "integer" in any letter case
-				// switches the key to Integer.class.
-				if( "Map".equals(collectionType) ) {
-					AnnotationExpr columnAnn = new AnnotationExpr("Column")
-						.addMemberPair(new MemberPair("name", new QuotedString(xml.getIndexColumnName())));
-					
-					String keyType = "String.class";
-					if("integer".equalsIgnoreCase(xml.getIndexType())) {
-						keyType = "Integer.class";
-					}
-					
-					extAnnotations.add(
-						new AnnotationExpr("org.hibernate.annotations.MapKey")
-						.addMemberPair(new MemberPair("targetElement", new RawValue(keyType)))
-						.addMemberPair(new MemberPair("columns", columnAnn))
-					);
-				}
-				else {
-					// IndexColumn 
-					AnnotationExpr indexColumnAnnotation = new AnnotationExpr("org.hibernate.annotations.IndexColumn");
-					indexColumnAnnotation.addMemberPair( 
-						new MemberPair("name", new QuotedString(xml.getIndexColumnName())) 
-					);
-					extAnnotations.add(indexColumnAnnotation);
-				}
+				extAnnotations.add( createIndexAnnotation(xml, collectionType) );
 			}
 			
 			// AnnotationWriter decides whether orphan removal applies; a null pair means nothing
@@ -138,6 +115,7 @@
 			else {
 				// The owning side describes the join table: a quoted name, an optional schema, and
 				// joinColumns and inverseJoinColumns arrays, each built from its own column count.
+				// The index or map key column of an indexed collection lives in that table too.
 				AnnotationExpr joinTableAnnotation = new AnnotationExpr("JoinTable");
 				joinTableAnnotation.addMemberPair( 
 						new MemberPair( "name", new QuotedString( SqlNameQuoter.formatSqlName(xml.getJoinTableName(), langVer))) 
@@ -165,6 +143,12 @@
 				joinTableAnnotation.addMemberPair( new MemberPair( "inverseJoinColumns", inverseJoinColumnList));
 				
 				extAnnotations.add(joinTableAnnotation);
+				
+				// Unlike OneToMany, an indexed collection without an index column name is left
+				// with the join table alone.
+				if( hasIndexColumn(xml) ) {
+					extAnnotations.add( createIndexAnnotation(xml, collectionType) );
+				}
 			}
 		}
 		// targetEntity
@@ -243,6 +227,41 @@
 		return annotations;
 	}
 
+	/**
+	 * Describes the index of an indexed collection: a MapKey for a Map, an IndexColumn for every
+	 * other indexed type. OneToMany and ManyToMany share the same form.
+	 */
+	private static AnnotationExpr createIndexAnnotation(TableSpec xml, String collectionType) {
+		if( "Map".equals(collectionType) ) {
+			return createMapKeyAnnotation(xml);
+		}
+		return createIndexColumnAnnotation(xml);
+	}
+	
+	private static AnnotationExpr createMapKeyAnnotation(TableSpec xml) {
+		AnnotationExpr columnAnn = new AnnotationExpr("Column")
+			.addMemberPair(new MemberPair("name", new QuotedString(xml.getIndexColumnName())));
+		
+		// Map keys default to String.class; an index type of "integer" in any letter case
+		// switches the key to Integer.class.
+		String keyType = "String.class";
+		if("integer".equalsIgnoreCase(xml.getIndexType())) {
+			keyType = "Integer.class";
+		}
+		
+		return new AnnotationExpr("org.hibernate.annotations.MapKey")
+			.addMemberPair(new MemberPair("targetElement", new RawValue(keyType)))
+			.addMemberPair(new MemberPair("columns", columnAnn));
+	}
+	
+	private static AnnotationExpr createIndexColumnAnnotation(TableSpec xml) {
+		AnnotationExpr indexColumnAnnotation = new AnnotationExpr("org.hibernate.annotations.IndexColumn");
+		indexColumnAnnotation.addMemberPair(
+			new MemberPair("name", new QuotedString(xml.getIndexColumnName()))
+		);
+		return indexColumnAnnotation;
+	}
+
 	public static boolean isMappedByCollection(TableSpec xml) {
 		// Bag or Set only counts when the association is inverse.
 		return isBagOrSet(xml.isInverse(), xml.getCollectionType());
@@ -259,4 +278,17 @@
 		return !collectionType.equals("Bag") && !collectionType.equals("Set");
 	}
 	
+	/**
+	 * True for an indexed collection whose index column name is set. A null collection type counts
+	 * as not indexed here.
+	 */
+	private static boolean hasIndexColumn(TableSpec xml) {
+		String collectionType = xml.getCollectionType();
+		if( collectionType == null || !isIndexedType(collectionType) ) {
+			return false;
+		}
+		String indexColumnName = xml.getIndexColumnName();
+		return indexColumnName != null && indexColumnName.trim().length() > 0;
+	}
+	
 }
